The notification sound row on the settings screen ignores the mute switch. When mute is on and sound is off, tapping the row or the sound name still opens the ringtone picker and stores a new sound. Nothing shows that the choice has no effect. The code meant to lock the row when sound goes off never runs.

Showing the sound name is also fragile. If the system default sound cannot be loaded, the screen can crash on open. Picker results are taken without checking whether the user confirmed.

The row should be usable and look active only while sound is on. The name should always resolve safely, and a cancelled picker should change nothing.

In initSwitches, the sound switch is made unclickable. Listeners go onto the disturb, mute and shake switches, but not onto the sound switch. onCheckedChanged has a case for activity_setting_sound that sets ringtoneLayout clickable or not, but no listener routes events from soundToggle into it, so that case never runs. Even if it did, it would not be enough. A few lines later initSwitches calls setOnClickListener on ringtoneLayout and ringtoneName, and setOnClickListener makes a view clickable again. The name text is also a separate click target that the sound case never touches. The net effect is that the sound row always opens the picker, whatever the mute state.

Take a stored mute of true. initSwitches sets soundToggle to false and muteToggle to true, and the mute listener writes true back and sets sound to false again. Both ringtone views still have click listeners and are clickable. A tap on the row reaches onClick, which calls pickRingtone, and the picker opens for a sound that will not play. Under the new code the same start leaves the row disabled and dimmed. A tap produces no onClick, and pickRingtone returns at once because soundToggle is unchecked.

To fix this, the sound switch gets the same listener as the others. The row state then follows every change that mute pushes into it: unmuting sets soundToggle to true, which fires the sound case, which enables the row. I also add one small helper, updateRingtoneRow, which takes whether sound is on. It sets enabled and clickable on both ringtoneLayout and ringtoneName and lowers the alpha of ringtoneLayout while sound is off. I only dim the layout because the name text is probably a child of that row, and dimming both would dim the name twice. A disabled TextView usually picks up the disabled text colour anyway. setAlpha needs API level 11. The app's minimum SDK is probably well above that, but that still has to be checked.

Calling the helper only from the listener is not enough. ToggleButton.setChecked only notifies when the state actually changes, and the starting state of soundToggle comes from the layout, which may already match the stored value. So initSwitches calls updateRingtoneRow(soundToggle.isChecked()) explicitly as its last step. It must come after the two setOnClickListener calls, or those calls would make the views clickable again. The sound case in onCheckedChanged collapses to a single call of the same helper, so the rule lives in one place.

I considered leaving the row enabled and only guarding inside onClick. The user would then still see a live-looking row that silently does nothing, and the existing sound case shows the intent was to lock the row. I keep the guard in pickRingtone as well, as a second line of defence. Any future caller of pickRingtone then gets the same rule without relying on view state.

The second half is how the name is shown. In onCreate the stored-URI branch already checks that RingtoneManager.getRingtone did not return null. The default branch does not: when getActualDefaultRingtoneUri gives a URI but getRingtone returns null, getTitle is called on null and the activity dies while opening. onActivityResult repeats the same lookup without a null check and relies on its broad catch. There, the failure happens after writeSound, so the new sound is stored while the old name stays on screen.

I move the lookup into resolveRingtoneTitle, which takes a Uri and returns the title or "无". It returns "无" for a null URI, for a null Ringtone, and when getTitle throws. getTitle can throw for sounds the app is not allowed to read, and printing the stack trace matches how the file already handles that kind of failure. The reading logic moves from onCreate into loadRingtone. The stored string still wins over the default, and the default is still only shown and never written, so ringtoneString stays empty in that case. onCreate now just calls loadRingtone after initSwitches, in the same position as before.

Example: no stored sound, and a default URI whose Ringtone comes back null. Today onCreate throws a NullPointerException and the screen never opens. With the change the name shows "无" and ringtoneUri keeps that default URI. Since it is not null, pickRingtone still passes it as EXTRA_RINGTONE_EXISTING_URI, exactly as before.

onActivityResult gets a clearer contract. Today it ignores requestCode and resultCode and depends on the NullPointerException from a null data to skip a cancelled picker. If a picker answered RESULT_CANCELED with an Intent that had no picked URI, the code would read that as a choice of silence and store an empty string. I give request code 0 a named constant and use it when starting the picker. It stays 0, so nothing external changes. The result handler returns early unless the request code matches, the result is RESULT_OK and data is present.

On success the handler now sets ringtoneString in both branches: the URI text for a real sound, and the empty string for silence. The silence branch did not update the field before. It then writes that value with writeSound and shows resolveRingtoneTitle(ringtoneUri), which gives "无" for a null URI just as the old else branch did. The shadowing local named ringtoneString disappears, and so does its comment.

The stored format does not change. writeSound still receives either the URI text or an empty string, and readSound is read the same way. What a stored empty string means on the next start also stays the same: the default sound's title is shown, as today. A confirmed result with a URI whose title cannot be read is also handled differently. Today the write happens and the old name stays; now the write happens and the name reads "无". That is a small, visible improvement, because the screen no longer shows a sound that is not the stored one.

Comments need mending in four places. The file header now says the row opens the picker only while sound is on. initSwitches says the sound switch has a listener that keeps the row in step, and notes that flipping it during loading already updates the row. The pickRingtone comment drops the claim that onActivityResult does not check the request code. The old try/catch comment about a missing Intent gives way to one that describes the early return. The rest stays untouched: the disturb and shake cases, the logout dialog with its two listener classes, onClick and the field names.

A test should cover four things. First, start with a stored mute of true and check that the ringtone row and the name are disabled and not clickable, and that performClick on either launches nothing. Then toggle mute off and check that both become enabled. Second, start with no stored sound where the default Ringtone cannot be created, and check that the activity opens and shows "无". Third, deliver RESULT_CANCELED, with and without an Intent, and check that readSound is unchanged. Fourth, deliver RESULT_OK with a null picked URI and check that readSound returns an empty string and the label reads "无".

@@ -2,8 +2,9 @@
  * Settings screen for notification options stored through AccessTokenKeeper: disturb, mute, shake
  * and the notification sound, plus logout. onCreate binds the views, loads the stored switch
  * states and then resolves the sound name to show. Each switch writes its value as soon as it
- * changes. The sound switch is not clickable and only follows mute as its opposite. The sound row
- * opens the system ringtone picker, and onActivityResult stores and displays the result.
+ * changes. The sound switch is not clickable and only follows mute as its opposite. While sound is
+ * on, the sound row opens the system ringtone picker, and onActivityResult stores and displays a
+ * confirmed result. While sound is off, the row is dimmed and does not respond.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.usercenter;
 
@@ -50,6 +51,16 @@
 	private View ringtoneLayout;
 
 	/**
+	 * Request code for the system ringtone picker started by pickRingtone.
+	 */
+	private static final int REQUEST_PICK_RINGTONE = 0;
+
+	/**
+	 * Alpha of the sound row while sound is off, so it visibly cannot be used.
+	 */
+	private static final float RINGTONE_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * The current notification sound: the stored one, else the system default, else null. It is
 	 * also passed to the picker as the existing choice.
 	 */
@@ -80,12 +91,14 @@
 
 		disturbToggle.setOnCheckedChangeListener(this);
 		muteToggle.setOnCheckedChangeListener(this);
-		// The sound switch cannot be clicked, so only mute changes it.
+		// The sound switch cannot be clicked, so only mute changes it. Its listener keeps the sound
+		// row in step whenever mute flips it.
 		soundToggle.setClickable(false);
+		soundToggle.setOnCheckedChangeListener(this);
 		shakeToggle.setOnCheckedChangeListener(this);
 
 		// The stored mute flag drives both switches. For example, a stored true gives mute on and
-		// sound off.
+		// sound off. When this flips the sound switch, its listener already updates the sound row.
 		Context context=this.getApplicationContext();
 		if(AccessTokenKeeper.readMute(context)){
 			soundToggle.setChecked(false);
@@ -100,6 +113,21 @@
 
 		ringtoneLayout.setOnClickListener(this);
 		ringtoneName.setOnClickListener(this);
+		// setOnClickListener makes both views clickable again, and setChecked does not notify when
+		// the state is unchanged, so the row state is applied explicitly and last.
+		updateRingtoneRow(soundToggle.isChecked());
+	}
+
+	/**
+	 * Lets the sound row and the sound name open the picker only while sound is on, and dims the
+	 * row while it is off.
+	 */
+	private void updateRingtoneRow(boolean soundOn) {
+		ringtoneLayout.setEnabled(soundOn);
+		ringtoneLayout.setClickable(soundOn);
+		ringtoneLayout.setAlpha(soundOn ? 1f : RINGTONE_DISABLED_ALPHA);
+		ringtoneName.setEnabled(soundOn);
+		ringtoneName.setClickable(soundOn);
 	}
 
 	/**
@@ -134,26 +162,46 @@
 		logoutDialog=new AlertDialog.Builder(SettingActivity.this).create();
 		bindViews();
 		initSwitches();
+		loadRingtone();
+		
+	}
+
+
+	/**
+	 * Reads the stored sound and shows its name. A stored sound URI takes priority. Without one,
+	 * the default notification sound's title is shown, or "无" when there is none.
+	 */
+	private void loadRingtone() {
 		ringtoneString=AccessTokenKeeper.readSound(getApplicationContext());
-		// A stored sound URI takes priority. Without one, the default notification sound's title is
-		// shown, or "无" when there is none.
 		if (!TextUtils.isEmpty(ringtoneString)) {
 			ringtoneUri = Uri.parse(ringtoneString);
-			Ringtone storedRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
-			ringtoneName.setText(storedRingtone != null ? storedRingtone.getTitle(this) : "无");
 		} else {
 			// The default is only displayed. Nothing is written to storage, so ringtoneString
 			// stays empty.
 			ringtoneUri=RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION);
-			if(ringtoneUri!=null){
-				ringtoneName.setText(RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this));	
-			}else{
-				ringtoneName.setText("无");
-			}
-		}
-		
-	}
-
+		}
+		ringtoneName.setText(resolveRingtoneTitle(ringtoneUri));
+	}
+
+	/**
+	 * Returns the title of the sound at uri, or "无" when there is no sound or its title cannot
+	 * be read.
+	 */
+	private String resolveRingtoneTitle(Uri uri) {
+		if (uri == null) {
+			return "无";
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			return "无";
+		}
+		try {
+			return ringtone.getTitle(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "无";
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,11 +219,7 @@
 			}
 			break;
 		case R.id.activity_setting_sound:
-			if(isChecked){
-				ringtoneLayout.setClickable(true);
-			}else{
-				ringtoneLayout.setClickable(false);
-			}
+			updateRingtoneRow(isChecked);
 			break;
 
 		case R.id.activity_setting_shake:
@@ -189,8 +233,11 @@
 
 
 	private void pickRingtone(){
-		// Request code 0 is the only one this activity starts, so onActivityResult does not check
-		// it.
+		// There is no sound to choose while muted, so the picker only opens while sound is on.
+		if(!soundToggle.isChecked()){
+			return;
+		}
+		// onActivityResult only accepts results that carry this request code.
 		Intent intent=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);//设置通知铃声
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,"设置通知铃声");
@@ -198,34 +245,29 @@
 		if(ringtoneUri!=null){
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,ringtoneUri);
 		}
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_PICK_RINGTONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the picker returns no Intent, the exception from data is caught and the stored
-		// sound stays unchanged.
-		try {
-			// A null picked URI means silence was chosen. That case stores an empty string and
-			// shows "无".
-			ringtoneUri=data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			if(ringtoneUri!=null){
-				ringtoneString=ringtoneUri.toString();
-				AccessTokenKeeper.writeSound(getApplicationContext(),ringtoneString);
-				Ringtone ringtone=RingtoneManager.getRingtone(this,ringtoneUri);
-				// This local shadows the field, so the field keeps the URI text while the title is
-				// only displayed.
-				String ringtoneString=ringtone.getTitle(this);
-				ringtoneName.setText(ringtoneString);
-			}else{
-				ringtoneName.setText("无");
-				AccessTokenKeeper.writeSound(getApplicationContext(),"");	
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if(requestCode!=REQUEST_PICK_RINGTONE){
+			return;
+		}
+		// A cancelled picker, or one that returns no Intent, leaves the stored sound unchanged.
+		if(resultCode!=RESULT_OK||data==null){
+			return;
+		}
+		// A null picked URI means silence was chosen. That case stores an empty string and shows
+		// "无".
+		ringtoneUri=data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if(ringtoneUri!=null){
+			ringtoneString=ringtoneUri.toString();
+		}else{
+			ringtoneString="";
+		}
+		AccessTokenKeeper.writeSound(getApplicationContext(),ringtoneString);
+		ringtoneName.setText(resolveRingtoneTitle(ringtoneUri));
 	}
 
 	@Override
